Building one of these recompose callbacks is currently easy to get wrong. Callers pass three untyped objects and a bare integer branch. If the objects do not match the composable that branch selects, the code still compiles, and the mistake only shows up later as a ClassCastException during recomposition. Each of the four targets should have its own typed way to build the callback, so a wrong pairing cannot compile. The branch values should also have readable names instead of 0 to 3. The existing constructors and the routing of every branch value must keep working as they do today.

The class routes a recompose callback to one of four composables. The choice depends on an int `branch` fixed at construction. The general constructor takes `Object first, Object second, Object third, int changed, int branch`, so the compiler checks nothing about how the objects match the branch. The real checking happens in `invoke`. Each case casts the three stored fields back to the parameter types of its target: `ColumnScope`/`String`/`Integer` for the loyalty block, `ColumnScope`/`PaymentProcessingUiState.Megafon`/`PaymentProcessingCallbacks` for the payment-processing layout, the unfreeze callbacks/state/`SnackbarHostState` for the unfreeze content, and `String`/`Function0`/`Function0` for the user-devices layout. The file's own header comment says it plainly: whoever builds an instance must pair each branch with matching types, or the cast fails.

That weakness is what I want to address. Take `new ComposeContentLambda2(scope, "x", 5, 0, 1)`. It compiles without complaint. When recomposition calls `invoke`, branch 1 casts `"x"` to `PaymentProcessingUiState.Megafon` and throws ClassCastException, far from the line that made the mistake. The numbers 0, 1 and 2 also carry no meaning at the call site. Only the comment on `branch` explains them.

The fix I want is a typed, named entry point per target. Each gets a static factory whose parameter list mirrors the casts in its case. Through the factories, a wrong pairing becomes a compile error rather than a runtime one. Next to them I want named constants for the four branch values, so the factories, the switch and any caller can say which target they mean.

The code suggests another option: subclasses, one per target, each holding typed fields. I don't want that. The class is final, callers may depend on the public `branch`, `first`, `second`, `third` and `changed` fields, and the whole point of the type is that one class carries four targets. Factories keep one class, one `invoke`, and the existing field layout, so nothing a caller reads changes.

I also considered validating types inside the general constructor with `instanceof` checks per branch. That would move the failure earlier, but still to runtime. It would also change behaviour for today's callers: an exception would surface at a different point. The default case deliberately accepts any value outside 0 to 2, and its comment gives branch 7 as an example. Rejecting unknown branches would break that, so the general constructor stays exactly as it is.

The constants are `BRANCH_LOYALTY_BLOCK = 0`, `BRANCH_PAYMENT_PROCESSING = 1`, `BRANCH_UNFREEZE_SUBSCRIPTION = 2` and `BRANCH_USER_DEVICES = 3`. The switch labels use the first three. Since they are compile-time constants, the `case` labels stay legal and the generated routing is identical. The four-argument constructor currently hard-codes `this.branch = 3`. It should use `BRANCH_USER_DEVICES`, and its comment should say so. The default-case comment and the `branch` field comment should refer to the names as well, while keeping the note that any value outside 0 to 2 still lands in the default case.

For the factories, the parameter names need care. For the loyalty block I only know the types, a `ColumnScope`, a `String` and an `Integer`, so I name them neutrally (`scope`, `text`, `value`) and don't guess at meaning. Each factory passes its arguments into the general constructor in the slot order its case reads: `first`, `second`, `third`.

The user-devices target is the one with a trap. The existing four-argument constructor takes the `String` first but stores it in `second`, and the default case then calls `UserDevicesLayout(second, first, third)`. The factory therefore takes `(String text, Function0 firstAction, Function0 secondAction, int changed)` and delegates to that constructor. The arguments then reach `UserDevicesLayout` in the same order the caller wrote them.

A worked example under the new lines: `forLoyaltyBlock(scope, "x", 5, 0)` builds an instance with `branch` equal to `BRANCH_LOYALTY_BLOCK`, so 0. `invoke(composer, 0)` then calls `OptionalLoyaltyBlock(scope, "x", 5, composer, updateChangedFlags(0 | 1))`, exactly what the general constructor with branch 0 gives today. By contrast, `forPaymentProcessing(scope, "x", callbacks, 0)` does not compile, because `"x"` is not a `PaymentProcessingUiState.Megafon`. That is precisely the call that today compiles and then throws. Likewise, `forUserDevices("t", a, b, 0)` stores `"t"` in `second`, `a` in `first` and `b` in `third`, with branch 3, and `invoke` calls `UserDevicesLayout("t", a, b, …)`.

All the types the factories need are already imported, because `invoke` uses them. No new imports are needed and nothing else in the file has to move. The `changed` value is passed through untouched. Each branch still applies `| 1` and `updateChangedFlags` inside `invoke`, so the flags forwarded to the composables do not change.

A test should pin down four things. Each factory sets `branch` to its matching constant and puts its arguments into `first`, `second` and `third` in the order the corresponding case casts them. The user-devices factory yields the same field values as the existing four-argument constructor for the same inputs. The constants equal 0 through 3, so old numeric callers and new named callers build interchangeable instances. And an instance built with an out-of-range branch such as 7 through the general constructor still reports that branch, so it keeps falling through to the user-devices case.

@@ -26,8 +26,10 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Selects the target: 0 for the loyalty block, 1 for the Megafon payment layout, 2 for the
-     * unfreeze-subscription content, and every other value for the user-devices layout.
+     * Selects the target: BRANCH_LOYALTY_BLOCK (0) for the loyalty block, BRANCH_PAYMENT_PROCESSING
+     * (1) for the payment-processing layout, BRANCH_UNFREEZE_SUBSCRIPTION (2) for the
+     * unfreeze-subscription content, and BRANCH_USER_DEVICES (3) or any other value for the
+     * user-devices layout.
      */
     public final int branch;
     public final Object first;
@@ -39,6 +41,18 @@
      */
     public final int changed;
 
+    /** Branch value that calls DravaZoItemPricesKt.OptionalLoyaltyBlock. */
+    public static final int BRANCH_LOYALTY_BLOCK = 0;
+
+    /** Branch value that calls PaymentProcessingMegafonStateLayoutKt.PaymentProcessingMegafonStateLayout. */
+    public static final int BRANCH_PAYMENT_PROCESSING = 1;
+
+    /** Branch value that calls UnfreezeSubscriptionScreenKt.UnfreezeSubscriptionContent. */
+    public static final int BRANCH_UNFREEZE_SUBSCRIPTION = 2;
+
+    /** Branch value that calls UserDevicesScreenKt.UserDevicesLayout. */
+    public static final int BRANCH_USER_DEVICES = 3;
+
     public ComposeContentLambda2(Object first, Object second, Object third, int changed, int branch) {
         this.branch = branch;
         this.first = first;
@@ -48,22 +62,54 @@
     }
 
     /**
-     * Fixes branch to 3, which falls to the default case. The string and the two Function0 values
-     * land in the slots the default case reads, so the call becomes UserDevicesLayout(second,
-     * first, third).
+     * Fixes branch to BRANCH_USER_DEVICES (3), which falls to the default case. The string and the
+     * two Function0 values land in the slots the default case reads, so the call becomes
+     * UserDevicesLayout(second, first, third).
      */
     public ComposeContentLambda2(String second, Function0 first, Function0 third, int changed) {
-        this.branch = 3;
+        this.branch = BRANCH_USER_DEVICES;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback for OptionalLoyaltyBlock(scope, text, value). The parameter types match the
+     * casts of the BRANCH_LOYALTY_BLOCK case, so a mismatched pairing does not compile.
+     */
+    public static ComposeContentLambda2 forLoyaltyBlock(ColumnScope scope, String text, Integer value, int changed) {
+        return new ComposeContentLambda2(scope, text, value, changed, BRANCH_LOYALTY_BLOCK);
+    }
+
+    /**
+     * Builds a callback for PaymentProcessingMegafonStateLayout(scope, state, callbacks). The
+     * parameter types match the casts of the BRANCH_PAYMENT_PROCESSING case.
+     */
+    public static ComposeContentLambda2 forPaymentProcessing(ColumnScope scope, PaymentProcessingUiState.Megafon state, PaymentProcessingCallbacks callbacks, int changed) {
+        return new ComposeContentLambda2(scope, state, callbacks, changed, BRANCH_PAYMENT_PROCESSING);
+    }
+
+    /**
+     * Builds a callback for UnfreezeSubscriptionContent(callbacks, state, snackbarHostState). The
+     * parameter types match the casts of the BRANCH_UNFREEZE_SUBSCRIPTION case.
+     */
+    public static ComposeContentLambda2 forUnfreezeSubscription(UnfreezeSubscriptionCallbacks callbacks, UnfreezeSubscriptionUiState state, SnackbarHostState snackbarHostState, int changed) {
+        return new ComposeContentLambda2(callbacks, state, snackbarHostState, changed, BRANCH_UNFREEZE_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds a callback for UserDevicesLayout(text, firstAction, secondAction); the arguments reach
+     * the layout in the order they are given here.
+     */
+    public static ComposeContentLambda2 forUserDevices(String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposeContentLambda2(text, firstAction, secondAction, changed);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_LOYALTY_BLOCK: {
                 ColumnScope first = (ColumnScope) this.first;
                 String second = (String) this.second;
                 Integer third = (Integer) this.third;
@@ -73,7 +119,7 @@
                 DravaZoItemPricesKt.OptionalLoyaltyBlock(first, second, third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_PAYMENT_PROCESSING: {
                 ColumnScope first = (ColumnScope) this.first;
                 PaymentProcessingUiState.Megafon second = (PaymentProcessingUiState.Megafon) this.second;
                 PaymentProcessingCallbacks third = (PaymentProcessingCallbacks) this.third;
@@ -82,7 +128,7 @@
                 PaymentProcessingMegafonStateLayoutKt.PaymentProcessingMegafonStateLayout(first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_UNFREEZE_SUBSCRIPTION: {
                 UnfreezeSubscriptionCallbacks first = (UnfreezeSubscriptionCallbacks) this.first;
                 UnfreezeSubscriptionUiState second = (UnfreezeSubscriptionUiState) this.second;
                 SnackbarHostState third = (SnackbarHostState) this.third;
@@ -91,8 +137,9 @@
                 UnfreezeSubscriptionScreenKt.UnfreezeSubscriptionContent(first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for branch 3 and for any other value outside 0 to 2. For example, branch 7
-            // built through the general constructor also lands here and needs a String in second.
+            // Reached for BRANCH_USER_DEVICES (3) and for any other value outside 0 to 2. For
+            // example, branch 7 built through the general constructor also lands here and needs a
+            // String in second.
             default: {
                 String second = (String) this.second;
                 Function0 first = (Function0) this.first;
